The search page tests only ever see the history delete button absent. That check would still pass if the button never appeared at all, so a search that left no history would go unnoticed. We want coverage of the other side: once a query has been searched, opening the search page again should start with an empty input and offer the history for deletion. Text that was typed but never searched should leave nothing to delete. The existing checks on the empty page, the result groups, the album and the hot audios must stay as strict as they are.

The only statement these tests make about history is a negative one. `theSearchOpensEmptyWithNoHistoryToDelete` opens the page, reads an empty input, and asserts that `iv_his_del` is not shown. `isShown` is false as soon as the view or any ancestor is not visible, so that assertion passes in several situations: there is no history, the button is never made visible by the page, or some container above it stays hidden for an unrelated reason. On its own it cannot tell these apart, and the first is the only one it means to describe.

The missing half is a case where the same button must be shown. The natural trigger is already exercised in `resultsShowByGroupAndAnAlbumRowOpensIt`, which types 小熊 into `search_input_edit`, presses `iv_right_btn` and waits until the adapter of `rv_result` has data. That test goes on to the rows and the album and never returns to the search page, so whatever history the search leaves behind is never looked at.

I want the new case to follow what a user does: open the page, search, then open the page again from the same main screen. The second opening matters. Looking for the button on the page that has just shown results would depend on how that page arranges its history and result areas, and the history block is probably hidden while results are on display. A fresh `SearchFrg` puts the page back in the state the first test describes, with a past search as the only difference.

Reopening in the same `MainActivity` raises one question: whether `FrgPages.page` hands back the new fragment or the one just searched on. `replaceMainFragment` replaces what the child layout shows, so it should be the new one, but I prefer the test to prove it. After the search the old input holds 小熊, while a new page starts with an empty string. Asserting the empty input on the reopened page therefore checks a real expectation and also exposes a lookup that returns the old page.

Timing needs different treatment in the two directions. For the positive case, the history may reach the page a little after its view exists, so I wait on the button being shown and not merely on it being found. I then assert `isShown` explicitly, so the expectation is stated in the test and does not rest only on how the wait behaves when it runs out. For the negative case there is nothing to wait for, so the fixed idle after opening has to do, exactly as in the existing empty-page test.

A positive case alone leaves another gap: a page that recorded every keystroke as history would satisfy it. So I pair it with a control that sets the same text, never presses the button, lets the main looper idle, and reopens the page. There the input must be empty and the delete button must not be shown. The two cases differ only in whether the search is made, which makes it clear what creates the history.

Taking 小熊 through both: today, typing and searching it yields the four rows the result test lists, and nothing is said about the next opening. With the new cases, searching it and reopening must give an empty input with `iv_his_del` shown, while only typing it and reopening must give an empty input with `iv_his_del` not shown. If the page stopped recording searches, the present assertions here would have no reason to object, whereas the first of the new cases would fail.

The opening sequence is already written out in each of the three tests, and the new cases need it four more times. Copying the replace, idle and lookup again would bury the difference between them, so I move it into `openSearch`, which takes the main activity and returns the page's view. Taking the activity as a parameter, instead of starting it inside, is what allows two openings in one main screen. Typing, pressing and waiting for rows likewise move into `searchFor`, which returns the adapter because the result test still reads its rows and its click listener.

Both helpers keep the present sequence as it is: the same layout id, the same 500 idle, the text set before the button is clicked, and the adapter taken once and then polled until its data fills. The existing tests therefore drive the page the same way, and their expected values are untouched, including the row list and the six audio titles. The comments explaining those steps move along with them, and the summary at the top has to describe five tests instead of three.

One thing to check when these run is isolation between tests. The empty-page test assumes no earlier history, yet the result test already makes a search in the same class, so history is probably cleared between tests along with the rest of the application state. If it were kept by the shared server or in a static field instead, the new searches would add to an exposure that already exists, and the answer would be to clear it in the setup, not to weaken an assertion.

I deliberately stop at the button being offered. Tapping it may delete at once or ask for confirmation first, and nothing here settles which, so a test for that would be guesswork. I also leave the history's own text alone: 小熊 could equally appear among the hot keys, and searching the whole page for it would prove little. Shown after a search, and not shown after mere typing, is the behaviour worth pinning down.

@@ -2,13 +2,15 @@
  * Each test opens SearchFrg in the main screen's child layout against the shared test server. The
  * first checks that the input starts empty and that the history delete button is not shown. The
  * second searches a query, checks the grouped result rows, then taps the album row and checks that
- * the opened list fragment's arguments name album 2002. The third waits for the hot-audio flow
- * layout and checks its six titles.
+ * the opened list fragment's arguments name album 2002. The next two open the page a second time in
+ * the same main screen: after a search the history delete button is shown, after text that was only
+ * typed it is not. The last waits for the hot-audio flow layout and checks its six titles.
  */
 package com.melnodex.child.story.ui.frg.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,12 +46,7 @@
 
     @Test
     public void theSearchOpensEmptyWithNoHistoryToDelete() {
-        MainActivity main = FrgPages.startMain();
-        // Replaces what the child layout shows; the following idle lets the fragment transaction
-        // commit and the view be created.
-        FragmentNavigator.replaceMainFragment(R.id.app_child_layout, SearchFrg.newInstance());   // the header's search button
-        FrgPages.idle(500);
-        View search = FrgPages.page(main, SearchFrg.class).getView();
+        View search = openSearch(FrgPages.startMain());
         assertEquals("", ((EditText) search.findViewById(R.id.search_input_edit)).getText().toString());
         // isShown is false when the view or any ancestor is not visible.
         assertFalse(FrgPages.waitFor(() -> search.<View>findViewById(R.id.iv_his_del)).isShown());
@@ -57,16 +54,7 @@
 
     @Test
     public void resultsShowByGroupAndAnAlbumRowOpensIt() {
-        MainActivity main = FrgPages.startMain();
-        FragmentNavigator.replaceMainFragment(R.id.app_child_layout, SearchFrg.newInstance());   // the header's search button
-        FrgPages.idle(500);
-        View search = FrgPages.page(main, SearchFrg.class).getView();
-        ((EditText) search.findViewById(R.id.search_input_edit)).setText("小熊");
-        // Setting the text first means the right button searches for it.
-        search.findViewById(R.id.iv_right_btn).performClick();
-        // The adapter is taken once, and the wait then polls the same object until its data fills.
-        BaseQuickAdapter results = (BaseQuickAdapter) ((RecyclerView) search.findViewById(R.id.rv_result)).getAdapter();
-        FrgPages.waitFor(() -> results.getData().isEmpty() ? null : results);
+        BaseQuickAdapter results = searchFor(openSearch(FrgPages.startMain()), "小熊");
         List<String> rows = new ArrayList<>();
         for (Object o : results.getData()) {
             SearchContentEntity e = (SearchContentEntity) o;
@@ -87,14 +75,54 @@
     }
 
     @Test
+    public void aSearchLeavesAHistoryToDeleteOnTheNextOpening() {
+        MainActivity main = FrgPages.startMain();
+        searchFor(openSearch(main), "小熊");
+        View reopened = openSearch(main);
+        // The empty input also tells the new page from the one that was searched on.
+        assertEquals("", ((EditText) reopened.findViewById(R.id.search_input_edit)).getText().toString());
+        // The history may arrive after the view, so the wait is for the button to be shown.
+        View delete = reopened.findViewById(R.id.iv_his_del);
+        FrgPages.waitFor(() -> delete.isShown() ? delete : null);
+        assertTrue(delete.isShown());
+    }
+
+    @Test
+    public void textTypedButNotSearchedLeavesNoHistory() {
+        MainActivity main = FrgPages.startMain();
+        ((EditText) openSearch(main).findViewById(R.id.search_input_edit)).setText("小熊");
+        FrgPages.idle(500);
+        View reopened = openSearch(main);
+        assertEquals("", ((EditText) reopened.findViewById(R.id.search_input_edit)).getText().toString());
+        assertFalse(FrgPages.waitFor(() -> reopened.<View>findViewById(R.id.iv_his_del)).isShown());
+    }
+
+    @Test
     public void theSearchPageShowsTheHotAudios() {
-        MainActivity main = FrgPages.startMain();
-        FragmentNavigator.replaceMainFragment(R.id.app_child_layout, SearchFrg.newInstance());   // the header's search button
-        FrgPages.idle(500);
-        ViewGroup audios = FrgPages.page(main, SearchFrg.class).getView().findViewById(R.id.v_cus_flow_layout_audio);
+        ViewGroup audios = openSearch(FrgPages.startMain()).findViewById(R.id.v_cus_flow_layout_audio);
         // Waits until the server's hot audios have been added as children.
         FrgPages.waitFor(() -> audios.getChildCount() > 0 ? audios : null);
         // The server's six most played audios, under the hot keys.
         assertEquals("小星星|两只老虎|小红帽|三只小猪|世上只有妈妈好|ABC Song|", FrgPages.texts(audios));
     }
+
+    /** Opens a new search page in the main screen and returns its view. */
+    private static View openSearch(MainActivity main) {
+        // Replaces what the child layout shows; the following idle lets the fragment transaction
+        // commit and the view be created.
+        FragmentNavigator.replaceMainFragment(R.id.app_child_layout, SearchFrg.newInstance());   // the header's search button
+        FrgPages.idle(500);
+        return FrgPages.page(main, SearchFrg.class).getView();
+    }
+
+    /** Searches the query on the given page and returns the result adapter once it has rows. */
+    private static BaseQuickAdapter searchFor(View search, String query) {
+        ((EditText) search.findViewById(R.id.search_input_edit)).setText(query);
+        // Setting the text first means the right button searches for it.
+        search.findViewById(R.id.iv_right_btn).performClick();
+        // The adapter is taken once, and the wait then polls the same object until its data fills.
+        BaseQuickAdapter results = (BaseQuickAdapter) ((RecyclerView) search.findViewById(R.id.rv_result)).getAdapter();
+        FrgPages.waitFor(() -> results.getData().isEmpty() ? null : results);
+        return results;
+    }
 }
